Fragments that declare an animation style always play its enter and exit animations at full length. They ignore the system animation scale that users set through accessibility ("remove animations") or developer options. Someone who has turned animations off still sees every screen slide or fade, and someone who halved the scale sees them at normal speed. The animations taken from a fragment's style should follow that setting: none when the scale is zero, shortened or lengthened otherwise. A subclass whose animation actually matters should be able to opt out.

In `onCreateAnimation`, when `getAnimationStyle()` returns something other than `Integer.MIN_VALUE`, the style is read for `windowEnterAnimation` or `windowExitAnimation`. `AnimationUtils.loadAnimation` then loads the resource and returns it untouched. Nothing between reading the resource id and returning the animation looks at the user's settings, so the duration in the XML is always the duration played.

Property animators are scaled by the platform according to `Settings.Global.ANIMATOR_DURATION_SCALE`. The older `android.view.animation.Animation` objects that this method returns are probably not. That is the gap. The accessibility switch that removes animations sets that scale to zero, yet these fragment animations keep running. The fix belongs here because this method is the one place where the style's animation is produced.

I want to read the scale once per call with `Settings.Global.getFloat`, defaulting to 1 when the setting is absent. There are three cases. At zero, the method returns null before even obtaining the `TypedArray`, so the style contributes nothing. At one, the loaded animation goes back exactly as today. At any other value, `scaleCurrentDuration(scale)` is applied to it. That method stretches or shrinks the current duration and start offset together, so an animation with a delay keeps its proportions. Whether an `AnimationSet` from XML passes the scale down to its children is worth checking on a device. I expect it does.

One alternative is to return an empty, zero-length animation when the scale is zero. That would only add an object that does nothing. Null already means "the style has no animation" in this method: it is what comes back when the attribute is missing.

Another option is to apply the scale in each subclass. That would spread the same lines across every fragment with a style, and it would be easy to forget in new ones. A third option is to read `TRANSITION_ANIMATION_SCALE`. That one governs window and activity transitions, while the switch users reach for in accessibility settings is reflected in the animator scale, so I read the latter.

Some subclasses may use an animation that carries meaning rather than decoration. For those I add an overridable `followsSystemAnimationScale()` that returns true by default. When it returns false, the helper reports a scale of 1 and the style plays as before. The helper also treats a negative value as 1. A negative scale is not valid, and I would rather fall back to the normal length than silently drop the animation.

I also read `getAnimationStyle()` once into a local `style`. Today it is called twice, once for the sentinel check and once for `obtainStyledAttributes`. Because the scale check now sits between those two uses, holding the value keeps both reads consistent.

There are a few edge cases. When the scale is zero, null flows back to the fragment machinery just as it does today when the attribute is absent, so whatever fallback it applies in that case applies here too. An animation a transaction set explicitly is probably still loaded by the fragment manager, and that stays outside this change. The `MIN_VALUE` path is untouched and still goes to `super.onCreateAnimation`, so fragments without a style behave exactly as now. `SupportFragment` overrides `getAnimationStyle`, and it will now follow the system scale without any change of its own. The `TypedArray` is still recycled before anything is returned. With a zero scale it is never obtained at all, so nothing needs recycling.

Some examples, assuming a style whose enter animation lasts 300 ms. With the scale at 1, both the present and the new code return that animation at 300 ms. With the scale at 0.5, the present code returns 300 ms and the new code returns 150 ms. With the scale at 0, the present code still loads and returns the 300 ms animation, while the new code returns null without touching the style. If a subclass overrides `followsSystemAnimationScale()` to return false, all three cases give 300 ms again. For a style without `windowExitAnimation`, an exit call returns null under either code whatever the scale.

Besides `onCreateAnimation`, the comments that describe the animation style need updating so they no longer imply the style is played as written: the header and the Javadoc on `getAnimationStyle`. The new import is `android.provider.Settings`, and the reader goes into a private helper at the end of the class. `Settings.Global` needs API 17, which this app's minimum SDK probably already meets; that should be confirmed. A test should pin down four cases: a null return at scale 0, an unchanged duration at scale 1, a halved duration at 0.5, and an unchanged duration when the opt-out returns false.

@@ -3,13 +3,15 @@
  * presenter once, onViewCreated binds the views and attaches this fragment to the presenter, and
  * onDestroyView detaches it and unbinds again. The presenter thus outlives each view and sees a
  * view only between onViewCreated and onDestroyView. Subclasses supply the layout, the presenter
- * and optionally an animation style.
+ * and optionally an animation style, whose animations follow the system animation scale unless the
+ * subclass opts out.
  */
 package com.dravovex.ui.fragments;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,20 @@
 
     protected abstract int getLayoutId();
 
-    /** A style with windowEnterAnimation/windowExitAnimation; Integer.MIN_VALUE for none. */
+    /**
+     * A style with windowEnterAnimation/windowExitAnimation; Integer.MIN_VALUE for none. Its
+     * animations are scaled by the system animation scale, and skipped when that scale is 0.
+     */
     protected int getAnimationStyle() {
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether the style's animations follow the system animation scale. Override to return false
+     * for an animation that must always play at its own length.
+     */
+    protected boolean followsSystemAnimationScale() {
+        return true;
     }
 
     public abstract P createPresenter();
@@ -77,17 +90,31 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (getAnimationStyle() == Integer.MIN_VALUE) {
+        int style = getAnimationStyle();
+        if (style == Integer.MIN_VALUE) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
-        TypedArray a = requireContext().obtainStyledAttributes(getAnimationStyle(),
+        float scale = getSystemAnimationScale();
+        // With animations turned off the style adds none; its attributes are not even read.
+        if (scale == 0f) {
+            return null;
+        }
+        TypedArray a = requireContext().obtainStyledAttributes(style,
                 new int[]{android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
         // Index 0 is the enter animation and 1 the exit one, in the order of the attribute array;
         // a missing attribute yields 0, and the null returned then means no animation.
         int anim = a.getResourceId(enter ? 0 : 1, 0);
         // The TypedArray must be recycled once read, before returning.
         a.recycle();
-        return anim == 0 ? null : AnimationUtils.loadAnimation(requireContext(), anim);
+        if (anim == 0) {
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), anim);
+        // Scales the duration and the start offset together, so a delayed animation keeps its shape.
+        if (scale != 1f) {
+            animation.scaleCurrentDuration(scale);
+        }
+        return animation;
     }
 
     @Override
@@ -107,4 +134,18 @@
         baseActivity = null;
         super.onDetach();
     }
+
+    /**
+     * The user's animator duration scale: 1 by default, 0 when animations are turned off. Always 1
+     * when the subclass opts out of following it.
+     */
+    private float getSystemAnimationScale() {
+        if (!followsSystemAnimationScale()) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative value is no valid scale; it falls back to the normal length, not to "off".
+        return scale < 0f ? 1f : scale;
+    }
 }
